A fragment can tie a subscription to onStop or onPause, but once that callback has disposed it, nothing subscribes again. When the user leaves and returns while the view is still alive, a subscription set up with the view stays dead, and later events are missed.

Subclasses should be able to register a subscription once per view and have it active during every started or resumed stretch, including a stretch already under way. Registrations end with the view, and registering without a view should fail clearly. Existing disposal calls must behave exactly as before.

The base class keeps two containers for visible stretches, stopDisposables and pauseDisposables. The first is cleared at the start of onStop and the second at the start of onPause, each before the super call. Both are CompositeDisposable instances emptied with clear, so they accept new tasks afterwards. What they lose is the knowledge of how a task was made: they hold only the finished Disposable, and once it is disposed it cannot be revived.

That matters because stopping and destroying the view are different events. A fragment can go through onPause and onResume, or onStop and onStart, many times with one view. If a subclass subscribes while setting up its view and passes the result to disposeOnPause, the first onPause ends the subscription. The next onResume does nothing about it, because this class has no onResume of its own and onStart only applies insets.

Take a PublishSubject that a subclass subscribes to during view setup through disposeOnPause. It emits "a" while the fragment is resumed, the fragment pauses and resumes with the same view, and then it emits "b". Under the present lines the subscriber receives "a" only, since pauseDisposables.clear() has disposed it and nothing subscribes again. If the same subscription is registered through whileResumed, the subscriber receives both "a" and "b", because onResume calls the registered lambda a second time.

Callers do use these helpers for events that matter. One screen passes its dashboard navigation subscription to addDisposable, and signup screens pass success and error subscriptions to disposeOnStop. Whether each of them subscribes in a place that runs again on return still has to be checked per screen, so I do not claim that they are all broken. The base class simply gives them no way to state the intent.

I do not want to change disposeOnStop, disposeOnPause or addDisposable to resubscribe. They receive a Disposable, not a way to make one, so they could not do it anyway. An automatic restart would also be wrong for some sources: a BehaviorSubject replays its latest value to each new subscriber, so a navigation handler could fire again on return. Restarting therefore has to be a choice made in the subclass, and the new functions take a lambda that returns a Disposable. Their documentation mentions the replay.

Another option is to attach a lifecycle observer to the view and subscribe from there. That would add a second mechanism beside the callbacks which already clear the containers, and its events are dispatched at slightly different moments from the onStart and onStop overrides. Keeping everything in the callbacks leaves one place where a stretch begins and one where it ends.

Both stretches need the same three things: the tasks to dispose, the lambdas to call again, and whether the stretch is currently running. Writing that twice as loose fields would invite the two copies to drift apart, so I put it in a small private class, LifecyclePhase, with one instance for started and one for resumed. The old containers become the tasks inside it, so a one-off task and a restarted one are disposed by the same clear call, at the same point as today.

The active flag covers registration in the middle of a stretch. If a subclass calls whileResumed from a click handler when the fragment is already resumed, waiting for the next onResume would lose everything until then. With active true, register stores the lambda and calls it at once. During view setup active is false, so the lambda is only stored and its first call comes from begin. Either way it is called once for that stretch. I keep my own flag instead of asking the fragment's lifecycle state, because that state only moves to STARTED after onStart has returned, which would make a registration after super.onStart() look too early.

The order inside begin and end needs care. A registered lambda may itself register another one, for example when a source emits synchronously on subscription. If begin iterated the live list, that would raise a ConcurrentModificationException. Iterating over a copy avoids it, and since active is already true, the nested registration runs immediately and is absent from the copy, so it is not called twice. In end, active becomes false before the tasks are cleared, so a registration triggered by a dispose action waits for the next stretch.

Registrations must not outlive the view, because their lambdas will usually capture the binding or individual views. onDestroyView therefore forgets the subscribers of both phases, right after it clears destroyViewDisposables. Otherwise a second view would start the lambdas of the first one alongside its own. For the same reason a registration made when there is no view is a mistake: one made in onCreate would work for the first view and silently vanish for the second. Both functions check for a view and throw IllegalStateException with a message pointing to onViewCreated.

In onStart, the registered lambdas run after super.onStart() and after the inset call, so they see a view whose insets have been requested. When keepInsets is true the inset call is skipped as before, and the lambdas still run. The new onResume calls super first and then begins the resumed phase. Subclasses that override either callback call through to the base implementation, as the framework demands, so their own code after that call finds the subscriptions already made.

The documentation around the helpers needs a small repair too. The KDoc about clearing before super.onPause currently sits above the plain-call form of disposeOnStop, directly before that function's own KDoc, where it describes the wrong callback. I move the statement to the disposeOnPause extension. The class documentation gains a paragraph contrasting one-off disposal with the restarting kind, because choosing between them is now a decision for each subclass.

A test should drive a small subclass through its callbacks and count calls of the lambda. One registered with whileStarted during view setup should be called 0 times before onStart, 1 time after it, and 2 times after a stop and a second start, with the first Disposable disposed by then. Further cases should cover registration while already resumed, registration from inside a running lambda, a destroyed and recreated view calling only its own lambdas, and the exception without a view. A last case should confirm that a task given to disposeOnPause before onResume survives the resume and is disposed at onPause, as it is today.

@@ -20,6 +20,10 @@
 /**
  * Screen tracking runs once per onCreate when screenName is set. Setting keepInsets to true skips
  * the edge-to-edge inset call in onStart.
+ *
+ * A subscription handed to disposeOnStop or disposeOnPause ends with that callback and is not made
+ * again. One registered through whileStarted or whileResumed is made anew each time the fragment
+ * comes back, for as long as its view lives.
  */
 abstract class BaseFragment<out VM : ViewModel, VMF : ViewModelFactory>(
     val screenName: String? = null,
@@ -46,36 +50,85 @@
     private val destroyViewDisposables = CompositeDisposable()
     /** The subscriptions that live as long as the view: cleared in onDestroyView. */
     val disposables: CompositeDisposable get() = destroyViewDisposables
-    private val stopDisposables = CompositeDisposable()
-    private val pauseDisposables = CompositeDisposable()
+    private val startedPhase = LifecyclePhase()
+    private val resumedPhase = LifecyclePhase()
+
+    /**
+     * The stretch between onStart and onStop, or between onResume and onPause. It holds the tasks
+     * to dispose when the stretch ends and the subscribers to call each time it begins.
+     */
+    private class LifecyclePhase {
+        private val tasks = CompositeDisposable()
+        private val subscribers = mutableListOf<() -> Disposable>()
+        private var active = false
+
+        fun add(task: Disposable) {
+            tasks.add(task)
+        }
+
+        fun register(subscribe: () -> Disposable) {
+            subscribers.add(subscribe)
+            if (active) add(subscribe())
+        }
+
+        fun begin() {
+            // A subscriber may register another one while it runs. That one is called at once
+            // because active is already set, and the copy keeps it from being called twice.
+            active = true
+            subscribers.toList().forEach { add(it()) }
+        }
+
+        fun end() {
+            active = false
+            tasks.clear()
+        }
+
+        fun forgetSubscribers() {
+            subscribers.clear()
+        }
+    }
 
     /**
      * Tasks added here are cleared at the start of onStop. The task is returned so the call can
      * sit inside an expression.
      */
     fun Disposable.disposeOnStop(): Disposable {
-        stopDisposables.add(this)
+        startedPhase.add(this)
         return this
     }
 
-    /**
-     * Tasks added here are cleared at the start of onPause, before super.onPause.
-     */
     /** The plain-call form of disposeOnStop that some subclasses use. */
     @JvmName("disposeTaskOnStop")
     fun disposeOnStop(task: Disposable): Disposable = task.disposeOnStop()
 
     /** Tasks added here are cleared at the start of onPause, like disposeOnPause. */
     fun addDisposable(task: Disposable) {
-        pauseDisposables.add(task)
-    }
-
+        resumedPhase.add(task)
+    }
+
+    /** Tasks added here are cleared at the start of onPause, before super.onPause. */
     fun Disposable.disposeOnPause() {
-        pauseDisposables.add(this)
+        resumedPhase.add(this)
     }
     /** The plain-call form of disposeOnPause that some subclasses use. */
     @JvmName("disposeTaskOnPause")
     fun disposeOnPause(task: Disposable) = task.disposeOnPause()
+
+    /**
+     * Calls subscribe at every onStart of the current view, and at once if the fragment is already
+     * started. What it returns is disposed at the start of onStop. Register once per view, from
+     * onViewCreated. A source that replays its last value delivers it again on each start.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        checkNotNull(view) { "whileStarted needs a view, call it from onViewCreated" }
+        startedPhase.register(subscribe)
+    }
+
+    /** Like whileStarted, but for the stretch between onResume and onPause. */
+    protected fun whileResumed(subscribe: () -> Disposable) {
+        checkNotNull(view) { "whileResumed needs a view, call it from onViewCreated" }
+        resumedPhase.register(subscribe)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before onCreate
@@ -91,6 +144,9 @@
 
     override fun onDestroyView() {
         destroyViewDisposables.clear()
+        // The subscribers may hold on to this view, and the next view registers its own.
+        startedPhase.forgetSubscribers()
+        resumedPhase.forgetSubscribers()
         super.onDestroyView()
         // The binding is released with the view. Until the next onViewCreated, getBinding throws.
         _binding?.unbind()
@@ -98,17 +154,23 @@
     }
 
     override fun onPause() {
-        pauseDisposables.clear()
+        resumedPhase.end()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedPhase.begin()
     }
 
     override fun onStart() {
         super.onStart()
         if (!keepInsets) requireView().applyEdgeToEdgeInsets(29)
+        startedPhase.begin()
     }
 
     override fun onStop() {
-        stopDisposables.clear()
+        startedPhase.end()
         super.onStop()
     }
 
